Saving a scheme's condition events replaces the whole event mask with the list the caller passes, and that list can be incomplete. If a mask word could not be read, its events are missing from the scheme that subscribers get, so the next save silently clears them on the device. Events set elsewhere since the last read are lost too. A save should apply only the events that were added or removed relative to the scheme last emitted, and leave everything else on the device alone. If a word's contents are unknown and still cannot be read, nothing should be written to it. A fire alarm must not lose conditions unnoticed.

update reads the words of evtMask and turns a failed read into 0 straight away. From then on, a word that could not be read looks the same as a word with no events set. The emitted Scheme therefore lacks those events, and nothing tells the subscriber that they are unknown rather than absent. writeConditionEvents then builds every word from the list it is given and writes all of them, zeros included. Each step is harmless alone, but together they turn a failed read into a cleared condition.

Take a mask of two words where the device holds 5 and 1, which means events 1, 3 and 33. Suppose the read of word 1 fails. Subscribers get events 1 and 3. The user adds event 2, so the list passed back is 1, 2, 3. The present code computes the words 7 and 0 and writes both, so event 33 disappears from the device although nobody removed it. The presenter passes a complete event list for a scheme position, and that list is probably built from the last emitted scheme, so this sequence needs nothing unusual from the user.

The list alone cannot distinguish an event the user removed from one the user never saw. What settles it is the mask that the last emitted scheme was decoded from. I keep that mask per scheme in shownMasks, with null for a word that was not read. It has to change together with the emission, so update builds the Scheme first, including the remaining register reads, and only then stores the words and calls accept. Storing them earlier would leave a stretch of suspending reads in which the stored mask is newer than the scheme on screen.

With that base, a save becomes a difference per word. The bits in the list but not in the shown word are added, and the bits in the shown word but not in the list are removed. A word with neither is skipped altogether. Otherwise I read the word again and apply both sets of bits to what the device holds now. In the example, word 0 has 2 as its added bits, the device holds 5, and 7 is written. Word 1 was not read and the list has nothing in it, so it is not touched and event 33 survives.

The fresh read also covers changes made elsewhere. Say subscribers were shown the words 5 and 1, and something else then sets event 4, which makes word 0 on the device 13. The user removes event 3, so the list is 1 and 33. Today 1 is written to word 0 and event 4 is lost. With the difference, the removed bits are 4, the current word is 13, and 9 is written, which keeps events 1 and 4.

I considered two smaller remedies. Refusing to emit a scheme with an unread word would leave a relay empty over one failed read, and would do nothing about changes made elsewhere. Skipping only the unread words on save would protect event 33, but an event the user adds in such a word could then never be saved, even once the word is readable again. Treating an unread word as having shown no events solves both, because the list can then only add to it.

The second read can fail as well. If the word was shown earlier, I use the shown value as the current one, so the save still goes out much as it does today. If it was never read, I write nothing to it, because any value would be a guess. The update that follows emits what can be read back. The same rule means that a list saved before any scheme has been emitted only adds events. There is still a short gap between the fresh read and the write, so this narrows the race on the device without closing it.

Event numbers outside the mask are still dropped, and subscribers still receive the same decoded list for the same reads. A test should pin down both examples by the words written, and check that an unchanged list writes nothing. It should also cover an event added in a word that was unread at first: it must be merged when the word becomes readable, and must cause no write while it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one relay per logic scheme of the AFC that the complex id names. update reads a scheme's
- * registers through the gateway socket and emits a Scheme. Every write goes to the device and then
- * calls update, so subscribers to getScheme see the value read back rather than the one sent.
+ * registers through the gateway socket and emits a Scheme. write sends its value to the device,
+ * writeConditionEvents sends only the mask words that have to change, and both then call update, so
+ * subscribers to getScheme see the value read back rather than the one sent.
  */
 package com.valsavo.firealarmsystem.interactors
 
@@ -25,6 +26,8 @@
 
     private val alarmSystem by Di.inject<AlarmSystem>()
     private val schemes = Array(SIZE) { BehaviorRelay.create<LogicScheme>() }
+    // The mask words behind the scheme each relay received last; null marks a word that was not read.
+    private val shownMasks = Array(SIZE) { emptyList<Int?>() }
     private val stick get() = AlarmSystem.stickFromComplexId(id)
     private val afc get() = AlarmSystem.afcFromComplexId(id)
     private fun logic(i: Int): Config.Cfg.EventLogic = alarmSystem.requireConfig(stick).cfg.eventLogic[i]
@@ -41,12 +44,15 @@
         suspend fun read(r: Register) = ws.read(afc, r.register) as? Number
         val l = logic(i)
         // Condition event n is bit n - 1 of the mask words, 32 bits a word.
-        val words = l.evtMask.map { read(it)?.toInt() ?: 0 }
+        val words = l.evtMask.map { read(it)?.toInt() }
         // Example: mask words [5, 1] set bits 0 and 2 of word 0 and bit 0 of word 1, so the events
-        // are 1, 3 and 33; an unread word counts as 0.
-        val events = (0 until words.size * 32).filter { (words[it shr 5] ushr (it and 31)) and 1 != 0 }.map { it + 1 }
-        schemes[i].accept(Scheme(events, read(l.event)?.toInt(), read(l.mods)?.toInt(), read(l.type)?.toInt(),
-            read(l.offDelay)?.toFloat(), read(l.onDelay)?.toFloat()))
+        // are 1, 3 and 33; an unread word yields no events, but stays null in shownMasks.
+        val events = (0 until words.size * 32).filter { ((words[it shr 5] ?: 0) ushr (it and 31)) and 1 != 0 }.map { it + 1 }
+        val scheme = Scheme(events, read(l.event)?.toInt(), read(l.mods)?.toInt(), read(l.type)?.toInt(),
+            read(l.offDelay)?.toFloat(), read(l.onDelay)?.toFloat())
+        // Stored only now, so that the mask always belongs to the scheme subscribers have.
+        shownMasks[i] = words
+        schemes[i].accept(scheme)
     }
 
     suspend fun updateAll() = (0 until SIZE).forEach { update(it) }
@@ -56,13 +62,30 @@
         update(i)
     }
 
+    /**
+     * Applies the difference between [events] and the condition events last emitted for scheme [i].
+     * An event is cleared on the device only if subscribers were shown it and the list omits it.
+     */
     suspend fun writeConditionEvents(i: Int, events: List<Int>) {
-        val words = IntArray(logic(i).evtMask.size)
+        val registers = logic(i).evtMask
+        val shown = shownMasks[i]
+        val words = IntArray(registers.size)
         // The inverse of the decoding in update: event 33 sets bit 0 of word 1. Numbers outside 1
-        // to words.size * 32 are dropped, and every word is written, zeros included, so events
-        // left out of the list are cleared on the device.
+        // to words.size * 32 are dropped.
         events.filter { it in 1..words.size * 32 }.forEach { words[(it - 1) shr 5] = words[(it - 1) shr 5] or (1 shl ((it - 1) and 31)) }
-        words.forEachIndexed { w, v -> alarmSystem.write(stick, afc, logic(i).evtMask[w], v) }
+        val ws = alarmSystem.getCanEthWebSocket(stick)
+        words.forEachIndexed { w, v ->
+            val before = shown.getOrNull(w)
+            // An unread word showed no events, so the list can add to it but remove nothing.
+            val added = v and (before ?: 0).inv()
+            val removed = (before ?: 0) and v.inv()
+            if (added or removed == 0) return@forEachIndexed
+            // Without a fresh value or a shown one the word is unknown, and writing it could
+            // clear events that nobody has seen.
+            val current = (ws?.read(afc, registers[w].register) as? Number)?.toInt() ?: before ?: return@forEachIndexed
+            val merged = (current or added) and removed.inv()
+            if (merged != current) alarmSystem.write(stick, afc, registers[w], merged)
+        }
         update(i)
     }
 
